When a script changes a widget's scroll area (opcode 1120), the widget keeps its current scroll offsets even if they no longer fit. If the area shrinks, scrollX or scrollY can point past the end of the content until a script sets the scroll position again with opcode 1100, which is the only path that clamps. The wanted behaviour is that resizing the scroll area also brings the current offsets back into range, with the same bounds that 1100 uses. This keeps scrolled widgets from showing empty space after their content shrinks. Text-input widgets, which keep their scroll position elsewhere, should be left as they are.

Two opcodes in executeWidgetOp touch scrolling. Opcode 1100 sets the offsets. Opcode 1120 sets the size of the scrollable content. For widgets other than type 12, 1100 stores the requested scrollX and scrollY and then clamps each one. Each offset is first capped at the content size minus the visible size and then raised to at least 0. Opcode 1120 only writes scrollWidth and scrollHeight, redraws, and for a type 0 widget addressed by id runs WidgetUpdater.revalidate. It never looks at scrollX or scrollY.

That gap matters whenever a script shrinks the content. Suppose a widget has width 100, scrollWidth 300 and scrollX 200, which is legal because 200 equals 300 minus 100. A script then calls 1120 with a width of 150. Today scrollX stays at 200, while the largest valid offset is now 150 minus 100, which is 50. The widget is drawn scrolled 150 pixels past the end of its content. That lasts until something calls 1100 again, and many scripts have no reason to do so after resizing. With the change, the same call leaves scrollX at 50.

The other edge is content that becomes narrower than the widget. Take scrollWidth set to 80 with width 100 and scrollX 30. The upper bound is 80 minus 100, which is -20, so the first step gives -20 and the lower bound lifts it to 0. This is exactly what 1100 already does, and its comment spells out that applying the lower bound second is what makes this case end at 0. Re-clamping in 1120 has to keep that order, or a negative offset could survive.

The clamping logic already exists, but it is written twice inline in 1100, once per axis, with the same structure and different operands. Adding a third and fourth copy to 1120 would be the obvious quick fix. It would also spread the "upper bound first, then zero" rule over four places that must be kept in step. I prefer to pull the rule into one small static helper that takes an offset, a content size and a visible size and returns the clamped offset. Then 1100 and 1120 both call it, once per axis.

The helper takes plain ints rather than the widget. The two axes differ only in which fields they read: scrollWidth with width, and scrollHeight with the height term that 1100 writes as widget.height * -1528330031. If the helper pulled fields off the widget itself, it would need an axis flag or two near-identical methods. With ints, each call site passes its own size terms, and the vertical call keeps that height expression exactly as 1100 has it today. It is the value the existing clamp compares against, and I do not want the vertical bound in either opcode to shift even slightly.

I also considered a helper that takes the widget and clamps both axes in place, since 1120 wants both at once. But 1100 clamps freshly popped values rather than the stored ones. The per-offset form fits both callers without extra assignments, so I keep that shape. The helper goes next to the existing widgetCache field as a package-level static, in line with the other static members the class already has.

Type 12 widgets need care. In 1100 they never touch widget.scrollX or widget.scrollY. They pass the pair to their text field's setScrollPosition and redraw only when it reports a change. Their widget-level offsets are simply not the ones in use. So in 1120 I re-clamp only when the type is not 12, mirroring the split in 1100. Clamping a type 12 widget's unused fields would be harmless at best. It could also be surprising if some other path later reads them, so leaving them alone is the conservative choice and matches the task.

Where the re-clamp sits inside 1120 also matters. I put it right after scrollWidth and scrollHeight are stored and before DialogManager.invalidate. That way the redraw already sees the corrected offsets, and no extra invalidate call is needed, because 1120 redraws unconditionally anyway. The revalidate call for type 0 widgets addressed by id stays after the redraw, as it is now. It receives a widget whose offsets are already within the new area, which is probably what a layout pass expects.

Stack handling does not change. 1120 still lowers ClientState.resetCounter by 2 and reads the two sizes from offsets +0 and +1. 1100 still lowers it by 2 and reads scrollX and scrollY the same way. The helper reads nothing from the script stacks. Scripts that push operands for either opcode see identical consumption. The method still returns 1 for both, and the dispatch through NodeRef, which simply forwards the opcode and the secondary flag, is unaffected.

Behaviour of 1100 itself must stay identical, and it should. For any input the helper computes the same comparisons in the same order as the inline code: compare against size minus view, cap, then floor at zero. With scrollWidth 300 and width 100, a requested 250 still becomes 200 and -5 still becomes 0. The type 12 branch of 1100 is carried over unchanged, including the redraw only on a reported change. The non-type-12 branch still redraws unconditionally after setting both offsets.

The comment that explains the clamp range and the negative-bound case moves onto the helper, with the same worked numbers, since that is now where the rule lives. The 1100 branch keeps a short note that both offsets are clamped to the scroll area. The 1120 branch gains a comment on why the offsets are re-clamped and why type 12 is skipped. No existing comment becomes false: the class header still says most branches end with a redraw, and 1120 still does.

One more case is a scroll area that grows. Re-clamping never moves an offset that is already valid. An offset in range stays below the larger upper bound and above zero, so growing content keeps the position exactly where the script left it. Setting the same size again is also a no-op for the offsets. The only observable change is for offsets that were already out of range for the new size, which is precisely the bug.

A test should drive 1120 on a non-type-12 widget with width 100 and scrollX 200 after setting scrollWidth 300, then shrink to 150 and expect scrollX 50. It should do the same vertically, using the widget's height as the clamp reads it. A second case shrinks the content below the view size and expects 0. A third grows the content and expects the offset unchanged. Another checks that a type 12 widget's scrollX and scrollY are untouched by 1120. Finally, a regression check on 1100 should confirm that 250 and -5 against a 300-wide area on a 100-wide widget still give 200 and 0, and that both opcodes consume exactly two ints.

@@ -19,6 +19,21 @@
       signature = "Lvi;"
    )
    static ObjectCache widgetCache;
+
+   // Clamps a scroll offset to the range 0 to contentSize minus viewSize: with contentSize 300
+   // and viewSize 100, 250 becomes 200 and -5 becomes 0. The lower bound is applied second, so
+   // content narrower than the view, where the upper bound is negative, also ends at 0.
+   static int clampScrollOffset(int offset, int contentSize, int viewSize) {
+      if (offset > contentSize - viewSize) {
+         offset = contentSize - viewSize;
+      }
+
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      return offset;
+   }
 
    @ObfuscatedName("ae")
    @ObfuscatedSignature(
@@ -52,29 +67,10 @@
                DialogManager.invalidate(widget);
             }
          } else {
-            widget.scrollX = scrollX;
-            // The offset is clamped to the range 0 to scrollWidth minus width: with scrollWidth
-            // 300 and width 100, 250 becomes 200 and -5 becomes 0. The lower bound is applied
-            // second, so content narrower than the widget, where the upper bound is negative, also
-            // ends at 0.
-            if (widget.scrollX > widget.scrollWidth - widget.width) {
-               widget.scrollX = widget.scrollWidth - widget.width;
-            }
-
-            if (widget.scrollX < 0) {
-               widget.scrollX = 0;
-            }
-
-            // The vertical offset is clamped the same way against scrollHeight and the widget's
-            // height.
-            widget.scrollY = scrollY;
-            if (widget.scrollY > widget.scrollHeight - widget.height * -1528330031) {
-               widget.scrollY = widget.scrollHeight - widget.height * -1528330031;
-            }
-
-            if (widget.scrollY < 0) {
-               widget.scrollY = 0;
-            }
+            // Both offsets are clamped to the widget's scroll area: scrollX against scrollWidth
+            // and width, scrollY against scrollHeight and the widget's height.
+            widget.scrollX = clampScrollOffset(scrollX, widget.scrollWidth, widget.width);
+            widget.scrollY = clampScrollOffset(scrollY, widget.scrollHeight, widget.height * -1528330031);
 
             DialogManager.invalidate(widget);
          }
@@ -253,6 +249,14 @@
             ClientState.resetCounter -= 2;
             widget.scrollWidth = ScriptStack.intStack[ClientState.resetCounter];
             widget.scrollHeight = ScriptStack.intStack[ClientState.resetCounter + 1];
+            // A smaller scroll area can leave the current offsets past its end, so they are
+            // clamped again against the new size before the redraw. Type 12 widgets keep their
+            // scroll position in their text field and are left alone, as in opcode 1100.
+            if (widget.type != 12) {
+               widget.scrollX = clampScrollOffset(widget.scrollX, widget.scrollWidth, widget.width);
+               widget.scrollY = clampScrollOffset(widget.scrollY, widget.scrollHeight, widget.height * -1528330031);
+            }
+
             DialogManager.invalidate(widget);
             // When the widget was addressed by id and is type 0, its layout is recomputed against
             // the definitions of its group, taken from the id's upper 16 bits: id 0x00A10003 gives
